The nearby vehicles panel can only search around the user's own position. Someone planning a pickup elsewhere cannot see what is available there. Let callers open the panel for a chosen point, and keep today's behaviour when no point is given.

At present onViewCreated passes userLocation.latitude and userLocation.longitude straight to binding.vehicleList.load. The lazy userLocation starts from locationDataProvider.getUserPosition(), so whoever opens the panel has no say in where the search is centred. The list itself already accepts any latitude and longitude. What is missing is a way to hand a point to the fragment and a rule for when that point wins.

I put the point into the fragment's arguments through a factory function in the companion object. A settable property would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would then be lost, while arguments are restored. I also keep userLocation as it is, because its name should go on meaning the user's position. A separate lazy searchCenter prefers the given point and otherwise returns userLocation. Only the two coordinates passed to load change their source, while MAX_DISTANCE_METERS and MAX_LIMIT_LIST still apply.

Suppose the user stands at 52.50, 13.40 and the caller is interested in 52.52, 13.37. Today the list is loaded around 52.50, 13.40 whatever the caller wants. With the point supplied, load receives 52.52 and 13.37, still with a radius of 2000 m and a limit of 20. A fragment built with the plain constructor has no such arguments, so it still loads around 52.50, 13.40. The point 0.0, 0.0 needs care, because getDouble also returns 0.0 for a missing key. I therefore check containsKey for both keys instead of comparing values, so a bundle that lacks either coordinate falls back to userLocation.

MapJobsTest checks that the panel is an instance of NearbyVehiclesFragment, and the factory returns that same class, so such checks keep their meaning. A test should pin down three cases: a supplied point reaches load unchanged, no arguments means the user's position is used, and a supplied point survives recreation of the fragment. BasePanelFragment probably does not read arguments under the keys "latitude" and "longitude", but that still has to be checked. The header comment speaks only of vehicles near the user, so it has to mention the chosen point as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a panel listing vehicles near the user and opens a vehicle card when one is tapped.
+ * Shows a panel listing vehicles near the user, or near a point chosen by the caller, and opens a
+ * vehicle card when one is tapped.
  * onCreate reports the screen to both analytics and trackingManager. onViewCreated styles the main
  * top bar, adds padding, loads the list around a lazily resolved location, and wires item taps to
  * close the panels before posting a show-vehicle event.
@@ -23,6 +24,14 @@
 class NearbyVehiclesFragment : Hilt_NearbyVehiclesFragment(R.layout.fragment_nearby_vehicles) {
     @Inject
     lateinit var locationDataProvider: LocationDataProvider
+
+    // A point chosen by the caller takes precedence over the user's own location
+    private val searchCenter: LatLng by lazy {
+        arguments
+            ?.takeIf { it.containsKey(ARG_LATITUDE) && it.containsKey(ARG_LONGITUDE) }
+            ?.let { LatLng(it.getDouble(ARG_LATITUDE), it.getDouble(ARG_LONGITUDE)) }
+            ?: userLocation
+    }
 
     // Falls back to the configured territory default when no user position is known
     private val userLocation: LatLng by lazy {
@@ -54,8 +63,8 @@
         // The request asks for at most MAX_LIMIT_LIST vehicles within MAX_DISTANCE_METERS of the
         // resolved point, for example 20 vehicles within 2000 m.
         binding.vehicleList.load(
-            latitude = userLocation.latitude,
-            longitude = userLocation.longitude,
+            latitude = searchCenter.latitude,
+            longitude = searchCenter.longitude,
             maxDistanceMeters = MAX_DISTANCE_METERS,
             limit = MAX_LIMIT_LIST
         )
@@ -84,5 +93,15 @@
          */
         private const val MAX_DISTANCE_METERS = 2000
         private const val MAX_LIMIT_LIST = 20
+        private const val ARG_LATITUDE = "latitude"
+        private const val ARG_LONGITUDE = "longitude"
+
+        /** Creates a panel that lists the vehicles around [center] instead of around the user. */
+        fun newInstance(center: LatLng) = NearbyVehiclesFragment().apply {
+            arguments = Bundle().apply {
+                putDouble(ARG_LATITUDE, center.latitude)
+                putDouble(ARG_LONGITUDE, center.longitude)
+            }
+        }
     }
 }
